unwrapComponentContext gives wrong answers for a DecorContext. Once the window's mContext replaces mBase, that context is still judged by the class of the old mBase. A plain wrapper can therefore be returned as a component, and a Service or Application can be walked past. A null mBase ends the search before the window is consulted, and a null mPhoneWindow throws. The window's context should be judged by its own class, with mBase followed when the window offers none. Only an Activity, Application or Service, or null, should come back, because leak verdicts depend on it.

unwrapComponentContext promises to follow ContextWrapper.mBase links until it reaches an Activity, an Application or a Service. For ordinary wrappers the loop does that. It reads mBase, finds the most specific of four known class names in the hierarchy of that object, and then either returns the object, walks on or stops. The trouble is confined to the branch for com.android.internal.policy.DecorContext.

In that branch, base is overwritten with the mContext of the phone window, because the mBase of a DecorContext may not lead to its Activity. The variable baseClassName is not recomputed, however. It still holds the match for the old mBase, while base now refers to a different object. Only isContextWrapper is refreshed, and only an Activity is checked for directly. The later test for Service or Application therefore combines the class of one object with the identity of another, and the existing comment even states that this is how it works.

The first wrong result is easy to construct. Take a DecorContext with object id 100, whose mBase is an Application with id 200. Its phone window has an mContext that is a ContextThemeWrapper with id 300, and the mBase of that wrapper is an Activity with id 400. Today baseClassName is "android.app.Application", base becomes 300, and 300 is not an Activity. The Service or Application test then succeeds on the stale name, so the function returns 300. That object is a plain wrapper, not a component, and the Activity behind it is never reached.

This matters beyond the function itself. The header says that unwrapActivityContext keeps only Activity results, so for this heap it discards 300 and reports that there is no Activity. With the change, 300 is matched as "android.content.ContextWrapper", the loop continues from it, its mBase is 400, and the Activity with id 400 is returned.

The second wrong result goes the other way. Suppose the DecorContext has a ContextImpl with id 500 as mBase, and its window's mContext is a Service with id 600, whose own mBase is a ContextImpl with id 700. Today baseClassName is null, and isContextWrapper becomes true because a Service extends ContextWrapper. The loop therefore steps into 600 and reads its mBase. It finds 700, which matches none of the four names, and the result is null. With the change, 600 is matched as "android.app.Service" and is returned at once.

Two more gaps sit beside these. When mBase is not a non-null reference, the loop sets flag to false before the DecorContext branch is considered, so a window that points straight at an Activity is ignored. And when the mPhoneWindow field exists but holds null, valueAsInstance!! throws a NullPointerException, although the mBase that has just been read could still be followed. Both come from the same ordering: mBase is treated as the answer, and the window as a late correction to it.

The smallest repair would be to recompute baseClassName after base is overwritten. That would fix both examples, but it would leave the null mBase case as it is, and it would need the hierarchy matching a third time, since the same loop over class names is already written out twice. I prefer to separate the two questions that the loop mixes. One is which context this wrapper stands for, and the other is which known class that context has. Once the first is settled before the second is asked, a class name cannot belong to the wrong object.

So findWrappedContext answers the first question and matchComponentClass the second. The loop gets base from the former and baseClassName from the latter, and isContextWrapper follows from baseClassName. All three become val, so nothing can drift apart later. The checks for Activity and for Service or Application keep their present form. The test that continues only to an unvisited ContextWrapper is also still correct, because isContextWrapper now always describes base.

The order of preference inside findWrappedContext needs care. Today an Activity found directly in mBase is returned before the window is looked at, and I keep that, so a DecorContext whose mBase is an Activity gives the same answer. Otherwise the window's mContext is used if there is one. If the mPhoneWindow field is absent or null, or if mContext cannot be read as an instance, mBase is used. The fallback is not optional: the window is now consulted even when mBase is null, so keeping the !! there would turn a DecorContext with neither reference from a null result into an exception.

One combination changes in a way a caller can notice. If mBase is an Application and the window's mContext is a ContextImpl, the present code returns that ContextImpl, again because of the stale class name. The new code returns null. I considered returning the Application instead, but the window's context is what the DecorContext branch deliberately puts in place of mBase, and naming an unrelated mBase as the owner would be a guess. Null is the honest answer, and it fits what the KDoc promises.

Wrappers that are not a DecorContext take the early return in findWrappedContext, which hands back their mBase. A null mBase still ends the walk with null, and an Activity, Application or Service is still returned as soon as it is met. The !! on the mBase field itself stays, because only ContextWrapper instances are ever passed in: the receiver is matched as one before the loop starts, and every later hop requires isContextWrapper.

Termination is unaffected. Each object's id is recorded before its context is looked up, and the window's context now passes through the same visited check as any other hop. If a window's mContext leads back to the DecorContext through a chain of wrappers, the second meeting with id 100 ends the walk. The new path for a null mBase adds no other way to continue, since it yields either one context to judge or null.

The comments have to follow the behaviour. The header and the KDoc speak only of mBase chains, so both should mention the phone window, and the KDoc should say that the result is null when no component is reached. The remark that Service or Application is judged on the original mBase value becomes false and has to go. Both helpers can be private, and the signature of unwrapComponentContext stays as it is. Its callers are probably leak inspectors, and it remains to be checked that none of them relies on receiving a plain wrapper.

A test should build small heap graphs and compare object ids. The first example should give 400 and the second 600. A DecorContext with a null mBase and an Activity in the window should give that Activity, and one with a null mPhoneWindow and an Application as mBase should give the Application. With both references null the result should be null without an exception. An Activity in mBase should still win over a different window context, and a cycle through the window should finish with null.

@@ -4,7 +4,8 @@
  * defaultFactory (filled lazily by getSharedInstance) are changed here. Other groups wrap Okio
  * sinks and sources, copy files with retries, load drawables with fallbacks, reflectively build
  * Glide modules, and build a gzip-compressed, length-framed request payload. The Shark heap
- * helpers cooperate: unwrapComponentContext walks ContextWrapper.mBase chains,
+ * helpers cooperate: unwrapComponentContext walks ContextWrapper.mBase chains and, for a
+ * DecorContext, goes through the context of its phone window,
  * unwrapActivityContext keeps only Activity results, and isActivityDestroyed and
  * classifyContextLeak read Activity.mDestroyed to judge whether a context is leaking.
  */
@@ -571,28 +572,13 @@
     }
 
     /**
-     * Follows ContextWrapper.mBase links until an Activity, Application or Service instance is reached.
+     * Follows ContextWrapper.mBase links, or the phone window's mContext in the case of a
+     * DecorContext, until an Activity, Application or Service instance is reached. Returns null
+     * when the chain ends without one.
      */
     @JvmStatic
     fun unwrapComponentContext(receiver: HeapInstance): HeapInstance? {
-        // Shark's classHierarchy runs from the instance's class up through its superclasses, so
-        // the first of the four names found is the most specific; an Activity matches as Activity
-        // before its ContextWrapper ancestor.
-        val hierarchy = receiver.instanceClass
-        val classNames = hierarchy.classHierarchy.map { it.name }
-        val classNameIterator = classNames.iterator()
-        var matchingClassName: String? = null
-        while (classNameIterator.hasNext()) {
-            val name = classNameIterator.next()
-            when (name) {
-                "android.app.Activity", "android.app.Application", "android.app.Service", "android.content.ContextWrapper" -> {
-                    matchingClassName = name
-                    break
-                }
-            }
-        }
-
-        return when (matchingClassName) {
+        return when (matchComponentClass(receiver)) {
             "android.content.ContextWrapper" -> {
                 // Holds the object ids already visited so a cyclic mBase chain stops instead of
                 // looping forever.
@@ -601,48 +587,19 @@
                 var flag = true
                 while (flag) {
                     list.add(current.objectId)
-                    val baseField = current.get("android.content.ContextWrapper", "mBase")
-                    // !! assumes each visited object declares ContextWrapper.mBase; this holds for
-                    // the receiver and for later hops, which only continue to ContextWrappers.
-                    val baseValue = baseField!!.value
-                    if (!baseValue.isNonNullReference) {
+                    // Settles which context the wrapper stands for before its class is matched, so
+                    // every check below concerns the same object.
+                    val base = findWrappedContext(current)
+                    if (base == null) {
                         flag = false
                     } else {
-                        var base = baseValue.asObject!!.asInstance!!
-                        val baseHierarchy = base.instanceClass
-                        val baseClassNames = baseHierarchy.classHierarchy.map { it.name }
-                        val baseIterator = baseClassNames.iterator()
-                        var baseClassName: String? = null
-                        while (baseIterator.hasNext()) {
-                            val name = baseIterator.next()
-                            when (name) {
-                                "android.app.Activity", "android.app.Application", "android.app.Service", "android.content.ContextWrapper" -> {
-                                    baseClassName = name
-                                    break
-                                }
-                            }
-                        }
-                        var isContextWrapper = baseClassName == "android.content.ContextWrapper"
+                        val baseClassName = matchComponentClass(base)
+                        val isContextWrapper = baseClassName == "android.content.ContextWrapper"
                         if (baseClassName == "android.app.Activity") {
                             return base
                         }
-                        // A DecorContext's mBase may not lead to its Activity, so its phone
-                        // window's mContext replaces base; when that is an Activity it is returned
-                        // directly.
-                        if (current.instanceOf("com.android.internal.policy.DecorContext")) {
-                            val phoneWindowField = current.get("com.android.internal.policy.DecorContext", "mPhoneWindow")
-                            if (phoneWindowField != null) {
-                                val phoneWindow = phoneWindowField.valueAsInstance!!
-                                val windowContextField = phoneWindow.get("android.view.Window", "mContext")!!
-                                base = windowContextField.valueAsInstance!!
-                                if (base.instanceOf("android.app.Activity")) {
-                                    return base
-                                }
-                                isContextWrapper = base.instanceOf("android.content.ContextWrapper")
-                            }
-                        }
-                        // Uses the class match made before any DecorContext substitution, so
-                        // Service or Application is judged on the original mBase value.
+                        // A Service or Application is a ContextWrapper too, but it ends the walk
+                        // here instead of being unwrapped further.
                         if (baseClassName == "android.app.Service" || baseClassName == "android.app.Application") {
                             return base
                         }
@@ -663,4 +620,43 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the name of the most specific component or wrapper class the instance belongs to, or
+     * null when it is none of them.
+     */
+    private fun matchComponentClass(receiver: HeapInstance): String? {
+        // Shark's classHierarchy runs from the instance's class up through its superclasses, so
+        // the first of the four names found is the most specific; an Activity matches as Activity
+        // before its ContextWrapper ancestor.
+        val classNames = receiver.instanceClass.classHierarchy.map { it.name }
+        for (name in classNames) {
+            when (name) {
+                "android.app.Activity", "android.app.Application", "android.app.Service", "android.content.ContextWrapper" ->
+                    return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the context that a ContextWrapper stands for, or null when it holds none.
+     */
+    private fun findWrappedContext(wrapper: HeapInstance): HeapInstance? {
+        // !! assumes the wrapper declares ContextWrapper.mBase; unwrapComponentContext passes only
+        // instances that it has matched as ContextWrapper.
+        val base = wrapper.get("android.content.ContextWrapper", "mBase")!!.valueAsInstance
+        if (!wrapper.instanceOf("com.android.internal.policy.DecorContext")) {
+            return base
+        }
+        if (base != null && base.instanceOf("android.app.Activity")) {
+            return base
+        }
+
+        // A DecorContext's mBase may not lead to its Activity, so its phone window's mContext is
+        // preferred, even when mBase is null; mBase is used only when the window gives no context.
+        val phoneWindow = wrapper.get("com.android.internal.policy.DecorContext", "mPhoneWindow")?.valueAsInstance
+        val windowContext = phoneWindow?.get("android.view.Window", "mContext")?.valueAsInstance
+        return windowContext ?: base
+    }
 }
